When a directory can be opened but reading its entries fails part way through, the whole walk ends with an IOException. Everything not yet visited is missed, although the class promises that failures are reported and the walk carries on. One bad folder, on a flaky network share for instance, should not cost the matches in healthy ones. Such a failure should be reported the same way as an entry that cannot be visited, matches already found should stay, and the walk should continue. Callers will then no longer receive that exception. Reporting for unvisitable entries stays as it is.

The header comment states the contract plainly: failed visits go to the application log or to standard output, and the walk continues. visitFileFailed keeps that promise for an entry that cannot be visited at all, which includes a directory that cannot be opened. It reports the exception and returns CONTINUE. The contract does not hold for a directory that opens properly and then fails while its entries are being read.

The file walker delivers that second kind of failure elsewhere. It does not call visitFileFailed; it calls postVisitDirectory and passes the IOException that cut the listing short. The class leaves that method to SimpleFileVisitor, whose version rethrows any exception that is not null. The exception then leaves Files.walkFileTree and the walk is over, so a problem local to one folder decides the result for the entire tree.

Suppose a walk starts at /data, the matcher accepts names ending in .zip, and the walker happens to reach /data/a before /data/b. Folder a holds one.zip and two.zip, folder b holds three.zip, and listing a breaks after one.zip. Today matchedPaths ends up with /data/a/one.zip only, and the caller gets an IOException. With postVisitDirectory handling the failure, the list holds /data/a/one.zip and /data/b/three.zip, the error is reported once, and walkFileTree returns normally. two.zip is still missing, because the walker never received it, and nothing in a visitor can recover it.

The fix is therefore to override postVisitDirectory so that it reports a non-null exception and returns CONTINUE. I considered catching the exception around the walk instead, but by then the walker's position is lost and the remaining siblings cannot be resumed. Returning TERMINATE would also be wrong, since it would drop the healthy folders after the broken one, which are exactly what I want to keep.

The report has to follow the rules visitFileFailed already applies: the log when Log.Logs is set, a copy on standard output when ZipUtils.getGuard() returns a non-null array, and standard output alone when there is no log. Copying that branch into a second method would let the two drift apart, so I move it unchanged into a private reportFailure method that both callbacks use. For visitFileFailed the outcome stays the same, including the single getGuard() call per failure and the order of the two outputs.

The null case matters most in the new override. The walker calls postVisitDirectory after every directory it has listed, and a null exception is the normal, successful outcome. Reporting without a check would send a null to the log for each healthy folder. A failure while closing the directory arrives through the same parameter, so it is covered as well. If the start directory itself breaks off, the error is reported and the walk simply ends, as nothing is left to visit.

There is a cost: a caller can no longer learn from an exception that the list may be incomplete. I accept that, because an unopenable directory already leaves the same kind of gap with only a report. Catalog, FileTreeModel and MapLoader each loop over matchedPaths, and a longer partial list probably serves them better than an aborted walk. Whether any of them reacts specially to the IOException still has to be checked. I also spell out in the comment on matchedPaths that entries seen before a break remain, so that nobody takes the list as proof of a complete listing.

A test does not need a failing disk, since the callback can be called directly. Passing an IOException to postVisitDirectory should return CONTINUE, throw nothing and leave earlier entries in matchedPaths; with Log.Logs null, the exception text should appear once on standard output. Passing null should return CONTINUE and print nothing. A third case should pin visitFileFailed to the same output as before, both with and without a log, because its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Records the absolute paths of walked entries whose last name element matches a glob-style
  * pattern. The pattern is globPrefix plus the caller's text, compiled once per instance with the
  * default PathMatcher. Both visitFile and preVisitDirectory test the entry through addIfMatches,
- * so matching directories are recorded too. Failed visits go to the application log when one
- * exists, otherwise to standard output, and the walk continues.
+ * so matching directories are recorded too. Failed visits, and directories whose listing breaks
+ * off part way, go to the application log when one exists, otherwise to standard output, and the
+ * walk continues.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final PathMatcher matcher;
     private int matchCount = 0;
     /**
-     * Public and grows in visit order for as long as this instance is used.
+     * Public and grows in visit order for as long as this instance is used. When the listing of a
+     * directory breaks off, the entries seen before that stay here and the unseen ones are missing.
      */
     public List<String> matchedPaths = new ArrayList<>();
     /**
@@ -80,6 +82,21 @@
         }
     }
 
+    private void reportFailure(IOException exc) {
+        int[] guard = ZipUtils.getGuard();
+        // With a log present the error always goes to it, and is printed to standard output as
+        // well only when ZipUtils.getGuard() returned a non-null array. Without a log it is
+        // printed to standard output only.
+        if (Log.Logs != null) {
+            Log.Logs.error(exc);
+            if (guard != null) {
+                System.out.println(exc);
+            }
+        } else {
+            System.out.println(exc);
+        }
+    }
+
     public void reset() {
     }
 
@@ -96,19 +113,19 @@
     }
 
     @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+        // exc is null when the directory was listed to its end. Otherwise the listing broke off;
+        // SimpleFileVisitor would throw exc here and so end the whole walk.
+        if (exc != null) {
+            this.reportFailure(exc);
+        }
+
+        return FileVisitResult.CONTINUE;
+    }
+
+    @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
-        int[] guard = ZipUtils.getGuard();
-        // With a log present the error always goes to it, and is printed to standard output as
-        // well only when ZipUtils.getGuard() returned a non-null array. Without a log it is
-        // printed to standard output only.
-        if (Log.Logs != null) {
-            Log.Logs.error(exc);
-            if (guard != null) {
-                System.out.println(exc);
-            }
-        } else {
-            System.out.println(exc);
-        }
+        this.reportFailure(exc);
 
         // CONTINUE lets the walk go past the entry that could not be read.
         return FileVisitResult.CONTINUE;
